The failure result of parental identity verification depends on the user answering a confirmation dialog. If the activity is finishing or destroyed by the time the failure is known, or is destroyed (for example by rotation) while the dialog is open, the app can crash or the caller never hears back. Answering the dialog twice can also report the failure twice.

A dialog's failure should reach the callback exactly once, without a dialog if the activity is gone. If the activity disappears while the web token is being requested, the verification page should not open, and the caller should get the parental verification cancel error.

The failure paths of this flow share one weakness: the result lives inside the dialog. In showConfirmDialog, confirmBlock is called from only two places, the positive button handler and the cancel listener. The callback's onFailure sits inside that block, so the caller learns about a failure only if a dialog appears and the user then answers it. Nothing in the method considers whether the activity can still host a dialog, or what happens when the dialog goes away without an answer.

The first gap is the state of the activity on entry. The web token request completes later, through the onComplete method of a callback, and the user can leave the screen in the meantime. NUIAlertDialog is probably a thin layer over a platform dialog, and showing one of those on a destroyed activity typically ends in a BadTokenException. The outcome is then a crash instead of an error code, and confirmBlock never runs.

The second gap opens after show() has succeeded. When the activity is destroyed with the dialog still up, the framework tears the window down, but that is neither a button press nor a cancel. Rotation is the everyday case: the old activity is destroyed although isFinishing is false. Neither listener fires, and a caller waiting on the callback, perhaps behind a progress indicator, waits forever.

The third gap is the reverse. The two handlers call confirmBlock unconditionally, so nothing in this method stops two answers from producing two results. Two quick taps on the confirm button can both be queued before the window closes, and each would call onFailure. It is a narrower case than the other two, but it matters more once a third source of delivery exists, because a confirm followed by the activity's destruction must not report twice either.

For the entry check I want showConfirmDialog to test isFinishing and isDestroyed first and, if either is true, run confirmBlock at once and return. The dialog only informs the user, while the block carries the result, so dropping the dialog loses nothing the caller needs. Putting the check here rather than at each call site means that every failure routed through the dialog gets it. Swallowing the exception from show() would be the alternative, but it hides unrelated failures and does not help once the dialog is open.

For the open dialog I need a signal that the activity is going away. A dismiss listener looks simpler, but I would be relying on NUIAlertDialog offering one, and a window removed by the framework does not reliably trigger it. Application.ActivityLifecycleCallbacks reports onActivityDestroyed directly and needs only the Activity that the method already receives. I compare the reported activity with the dialog's own by identity, because the application reports every activity, and another screen closing must not answer this dialog.

The one-time rule and the lifecycle registration belong together, so a small private class holds confirmBlock, a delivered flag and the registration. Its deliver() returns early if the flag is set; otherwise it sets the flag, unregisters and only then runs the block. Setting the flag before the block matters if the caller's onFailure does something that leads back to deliver(), such as finishing the activity. Unregistering at the same point keeps the application from holding on to the activity after the result is out. I start watching only after show() returns, so an exception from show() leaves no registration behind.

The token step needs its own decision. When onComplete arrives and the activity is gone, opening the verification page on it makes no sense, and the user has in effect left the flow. The code already has a result for that: a UserCancel from the page becomes VerifyParentalIdentityCancel, with the localized cancel message as both message and detail. I reuse that error rather than invent a code, since callers probably handle it already. Building it in one helper keeps the two paths identical, and the UserCancel branch still produces the same code, message and detail.

Take the guest branch as an example, with an activity on which finish() has just been called. Under the present lines showConfirmDialog builds a dialog with the text "$notUsedGuestUserMessage ($notUsedGuestUserCode)" and calls show(), and onFailure follows only if that dialog appears and is answered. Under the new lines isFinishing is true, so onFailure receives the NUIError with notUsedGuestUserCode straight away. The error object is the same; what differs is that it arrives before verifyParentalIdentity returns, which a caller that finishes its own screen should be able to tolerate.

Now take a healthy activity that is rotated while the same dialog is open. Today there are zero calls to onFailure, because neither handler runs. With the change, onActivityDestroyed is reported for the dialog's activity, deliver() finds the flag false, and onFailure is called once. If the user had confirmed before rotating, the flag would already be true and the registration gone, so the count stays at one. Two confirm taps give two calls today and one afterwards.

A few boundaries are worth stating. An activity that is finishing but not yet destroyed might still manage to show a dialog for a moment, but the user could hardly read it, so I treat it as gone. I do not cover the verification page itself: what happens to its result when the host activity is recreated is probably decided inside that page, and that still has to be checked separately. I also assume that the callbacks arrive on the main thread, which showing a dialog requires anyway, so the flag needs no synchronization.

Some comments have to follow the behaviour. The file header says that only success skips the dialog, which stops being true, and the description of showConfirmDialog names the button and the cancel listener as the only triggers. The Korean documentation of verifyParentalIdentity should tell callers about the immediate delivery and about the cancel error after an interrupted token request, because those are the parts they can notice.

Tests should pin the number of callback calls as well as the error. The useful cases are a finishing activity, which gives one onFailure and no dialog; destruction with the dialog open, which gives one; confirm followed by destruction, which also gives one; and destruction of a different activity, which gives none until the user answers. A further case completes the token request after the activity is destroyed and expects VerifyParentalIdentityCancel with no page opened. The ordinary confirm and cancel on a live activity should each still give exactly one result.

@@ -3,12 +3,17 @@
  * is a main provider type. If there is one, it requests a state and web token, then opens the
  * identity verification page aimed at the parent. Every result passes through a confirmation
  * dialog before reaching the callback: a token failure, a cancel or error from the page, or a
- * session that is missing or not a main provider type. Only success skips the dialog and hands the
- * key straight to the callback.
+ * session that is missing or not a main provider type. Success skips the dialog and hands the key
+ * straight to the callback. A failure skips it only when the activity is finishing or destroyed,
+ * and a dialog that is still open when its activity is destroyed delivers its failure then. If the
+ * activity is gone once the tokens arrive, the page is not opened and the parental cancel error is
+ * delivered instead.
  */
 package com.callalin.platform.ui.auth
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.callalin.core.auth.AuthErrorCode
 import com.callalin.core.requestpostman.constants.NXToyLoginType
 import com.callalin.core.session.NXToySessionManager
@@ -30,25 +35,35 @@
     }
 
     /**
-     * Both the confirm button and the cancel listener run confirmBlock, so the caller's result is
-     * delivered whether the user confirms or cancels the dialog.
+     * The confirm button, the cancel listener and the destruction of the activity all lead to
+     * confirmBlock, which runs once for whichever comes first. If the activity is already finishing
+     * or destroyed, no dialog is shown and confirmBlock runs immediately.
      */
     internal fun showConfirmDialog(activity: Activity, message: String, confirmBlock: () -> Unit) {
+        if(isActivityGone(activity)) {
+            confirmBlock()
+            return
+        }
+
+        val delivery = ConfirmResultDelivery(activity, confirmBlock)
         val dialog = NUIAlertDialog(activity)
 
         dialog.setMessage(message)
         dialog.setPositiveButton(NUILocaleManager.localizedContext(activity).getString(R.string.confirm)) { view ->
-            confirmBlock()
+            delivery.deliver()
         }
         dialog.setOnCancelListener { view ->
-            confirmBlock()
+            delivery.deliver()
         }
         dialog.show()
+        delivery.watchActivity()
     }
 
     /**
      * 유효한 세션이 없거나 메인 프로바이더 로그인이 아닌 경우 안내 후 해당 상태를 에러로 전달하고,
      * 보호자 본인 인증 과정 중 에러 발생 시 해당 에러 사유를 전달한다.
+     * 액티비티가 종료 중이거나 파괴된 경우에는 안내 다이얼로그 없이 에러를 바로 전달하고,
+     * 웹 토큰 발급 중 액티비티가 사라진 경우에는 보호자 본인 인증 취소 에러를 전달한다.
      *
      * @param activity 보호자 본인 인증 페이지가 노출될 액티비티
      * @param callback 보호자 본인 인증 결과를 성공/실패하였을 때 전달할 콜백
@@ -60,6 +75,13 @@
         if(currentSession != null && NXToyLoginType.isMainProviderType(currentSession.type)) {
             NXPAuth.issueWebToken(object : NXPAuth.EncryptForIdentityVerificationCallback {
                 override fun onComplete(state: String, webToken: String) {
+                    // The user can leave the activity while the tokens are being requested. The
+                    // page has no host then, so this counts as a cancel.
+                    if(isActivityGone(activity)) {
+                        callback.onFailure(parentalIdentityCancelError(activity))
+                        return
+                    }
+
                     // handleSuccess and handleFailure are passed as references to this anonymous
                     // callback's private functions, so they capture activity and callback from the
                     // enclosing call.
@@ -91,11 +113,7 @@
                     // is copied into a new NUIError with its fields unchanged.
                     val verifyParentalIdentityError = when(error.code) {
                         AuthErrorCode.UserCancel.value -> {
-                            NUIError(
-                                code = AuthErrorCode.VerifyParentalIdentityCancel.value,
-                                message = NUILocaleManager.localizedContext(activity).getString(R.string.npres_parental_iv_cancel_message),
-                                detail = NUILocaleManager.localizedContext(activity).getString(R.string.npres_parental_iv_cancel_message)
-                            )
+                            parentalIdentityCancelError(activity)
                         }
                         else -> {
                             NUIError(
@@ -121,4 +139,48 @@
             ) { callback.onFailure(NUIError(code = notUsedGuestUserCode, message = notUsedGuestUserMessage, detail = notUsedGuestUserMessage)) }
         }
     }
+
+    private fun isActivityGone(activity: Activity): Boolean = activity.isFinishing || activity.isDestroyed
+
+    private fun parentalIdentityCancelError(activity: Activity): NUIError {
+        val cancelMessage = NUILocaleManager.localizedContext(activity).getString(R.string.npres_parental_iv_cancel_message)
+        return NUIError(
+            code = AuthErrorCode.VerifyParentalIdentityCancel.value,
+            message = cancelMessage,
+            detail = cancelMessage
+        )
+    }
+
+    /**
+     * Runs confirmBlock at most once: on the first deliver() call, or when dialogActivity is
+     * destroyed while its dialog is still unanswered.
+     */
+    private class ConfirmResultDelivery(
+        private val dialogActivity: Activity,
+        private val confirmBlock: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        private var isDelivered = false
+
+        fun watchActivity() {
+            dialogActivity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun deliver() {
+            if(isDelivered) return
+            isDelivered = true
+            dialogActivity.application.unregisterActivityLifecycleCallbacks(this)
+            confirmBlock()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if(activity === dialogActivity) deliver()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
